Every job this function does is written inline in one long switch inside invoke, so reading any single case means reading all of them. The offset cases hide simple factors behind arithmetic like (1 + 0.0F) and -1.0F * -1. Cases 3 and 5 repeat the same array-building code. The context-combining logic is a nest of reassignments that cannot be tested apart from the dispatch. I want each case to be its own readable, directly callable piece, with invoke only dispatching. Every kind must return exactly what it returns today.

Today invoke does all of its work in place. Kind 0 casts the first argument to W.q_2 and draws the connect screen. Kinds 1 and 2 turn an Integer size into a rounded offset. Kinds 3 and 5 build a two-element Integer array from nested g() calls and hand it to w2.k_2.v. Kind 4 builds an x.b_2. Kind 6 swaps an empty map for null. Kind 7 appends an element to a comma-separated string. The default branch merges a context element into an accumulated context. Each of these has nothing to do with the others except that they share the switch, and the method runs to several screens.

The biggest readability cost is in the two offset cases. Kind 1 computes Math.round((1 + 0.0F) * ((size + 0) / 2.0F)). The multiplier is exactly 1.0F and the "+ 0" does nothing, so this is Math.round(size / 2.0F). Kind 2 computes a factor of 1 + (direction != Ltr ? -1.0F * -1 : -1.0F), which is 2.0F for any direction other than Ltr and 0.0F for Ltr. The comments above these lines already explain this, which shows that the expressions do not explain themselves.

I plan to make invoke a thin dispatcher. Each kind will cast its arguments and call a package-private static helper with a descriptive name: drawing the connect screen, a centered offset, a direction-dependent offset, a position pair, turning an empty map into null, joining a description, and adding an element to a context. Kind 4 is a single constructor call and stays inline. The default branch still handles every kind above 7, as it does now. I am not turning unknown kinds into an error, because the task is to restructure the function and not to change what it accepts.

I considered keeping the switch and only tidying the arithmetic in place. That would leave the duplicated array code in 3 and 5. It would also leave the default branch's context merge locked inside invoke, where a test can only reach it by building a DispatchFunction with some kind outside 0 to 7 and passing untyped Objects. Static helpers with typed parameters can be called and checked directly, and the shared pair code can live in one place. I avoided turning each kind into its own class, because the constructors and the kind field are the public shape of this type, and that change would be far larger than this problem calls for.

Exact numeric results matter most. For kind 1 the helper returns Math.round(size / 2.0F). Multiplying a float by 1.0F is exact and adding integer 0 is a no-op, so the results match bit for bit. Size 101 gives round(50.5F) = 51 both before and after, and size 100 gives 50. For kind 2 I write the factor directly as 2.0F or 0.0F and keep the multiplication factor * (size / 2.0F) in the same order. That way float rounding behaves the same as before. Size 200 in Rtl gives round(2.0F * 100.0F) = 200 and in Ltr gives round(0.0F * 100.0F) = 0, before and after. A null direction compares unequal to Ltr, so it still gets factor 2. The helpers return int, and returning that from invoke boxes it to Integer exactly as the old return of Math.round did.

For kinds 3 and 5 the helper takes two Integer parameters and builds new Integer[]{first, second} for w2.k_2.v. The arguments state.e.b.g() and state.e.c.g() are evaluated left to right, so the call order of the two g() methods is unchanged. Whether g() yields int or Integer, it converts to the Integer parameter the same way it converted into the array slot before. The helper returns Object because invoke only needs an Object. The old code allocated the array before the state cast; allocating it after the cast changes nothing a caller can observe.

The context merge is the part I most want to make readable. The current code starts combined at the element and reassigns it in nested branches. I plan to use early returns instead. If acc.y(element.getKey()) returns z2.i_2.e, the element alone is returned. If no interceptor is found under z2.d_2.e, the result is new z2.b_2(element, removed). If removing the interceptor leaves z2.i_2.e, the result pairs the interceptor with the element. Otherwise the interceptor wraps a z2.b_2 of the element and what is left. One subtlety is overload resolution. The old code passed combined, whose static type is z2.h_2, in the interceptor-with-element branch, and passed element typed as z2.f_2 elsewhere. I keep those static types, with an explicit cast to z2.h_2 in that one branch, so the same z2.b_2 constructor is chosen in every path.

Kinds 6 and 7 already read well. They move into helpers mainly so that invoke is uniform and so that the empty-map rule and the join rule can be tested without going through invoke. Kind 6 keeps the raw Map type it uses today. Kind 7 keeps element.toString() for the first element and string concatenation after it. "" with A still gives "A", and then "A" with B gives "A, B".

Failure behaviour must stay the same. Every cast still happens inside invoke, in the same argument order as before: first, then second. A wrong argument type therefore still throws ClassCastException at the same step. Kind 0 still casts the composer before W.r.I(1) is evaluated. Null sizes still fail on unboxing when the Integer is passed to an int parameter, as the old int locals did.

I will move the comments that sit on each case onto its helper, so the worked examples stay next to the code they describe. The class comment gains one sentence saying that each case is carried out by its own helper. I will keep the comment on kind 3 that explains why 3 and 5 share logic, since it is still true. No new imports are needed: LayoutDirection, Map and Unit are already imported, and everything else is referred to by its qualified name as before.

Tests should pin down these values. For kind 1, sizes 100, 101 and 0. For kind 2, sizes 200 and 101 with both directions and with null. For kind 6, an empty map and a non-empty map. For kind 7, an empty accumulator and a non-empty one. For the merge, all four branches, checked by structure, including the case where the interceptor is the only thing left. A dispatch test should confirm that kind 9 still reaches the context merge and that the one-argument constructor still yields kind 0.

@@ -2,7 +2,8 @@
  * Two-argument function whose behaviour is fixed by kind at construction. Its cases draw the
  * connect screen, compute two kinds of offset, read a pair of values from a state, build an x.b_2,
  * turn an empty map into null, and fold context elements either into text or into a combined
- * context. The one-argument constructor always yields kind 0.
+ * context. The one-argument constructor always yields kind 0. Each case is carried out by a
+ * package-private static helper of its own, so invoke only casts its arguments and dispatches.
  */
 package app.subscriptions;
 
@@ -27,80 +28,87 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
-         W.q_2 composer = (W.q_2)first;
-         screens.ConnectScreen.connectScreen(W.r.I(1), composer);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         // Centered offset for the given size.
-         int size = (Integer)first;
-         // Example: size 101 gives round(50.5) = 51, and size 100 gives 50.
-         return Math.round((1 + 0.0F) * ((size + 0) / 2.0F));
-      }
-      case 2: {
-         // Start/end offset depending on the layout direction.
-         int size = (Integer)first;
-         // The factor is 2 for any direction other than Ltr and 0 for Ltr, so size 200 yields 200
-         // in Rtl and 0 in Ltr.
-         return Math.round((1 + ((LayoutDirection)second != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
-      }
+      case 0:
+         return drawConnectScreen((W.q_2)first);
+      case 1:
+         return centeredOffset((Integer)first);
+      case 2:
+         return directionalOffset((Integer)first, (LayoutDirection)second);
       case 3: {
          // Cases 3 and 5 read the same pair of nested g() values from two different state types
          // and pass them to w2.k_2.v as a two-element array.
-         Integer[] positions = new Integer[2];
          w.u_2 state = (w.u_2)second;
-         positions[0] = state.e.b.g();
-         positions[1] = state.e.c.g();
-         return w2.k_2.v(positions);
+         return positionPair(state.e.b.g(), state.e.c.g());
       }
       case 4:
          return new x.b_2(1);
       case 5: {
-         Integer[] positions = new Integer[2];
          x.w_2 state = (x.w_2)second;
-         positions[0] = state.d.b.g();
-         positions[1] = state.d.c.g();
-         return w2.k_2.v(positions);
+         return positionPair(state.d.b.g(), state.d.c.g());
       }
-      case 6: {
-         Map map = ((y.X_2)second).d();
-         // Callers get null instead of an empty map.
-         return map.isEmpty() ? null : map;
-      }
-      case 7: {
-         // Joins context elements into a comma separated description.
-         String acc = (String)first;
-         z2.f_2 element = (z2.f_2)second;
-         // Example: "" with A gives "A", then "A" with B gives "A, B".
-         return acc.length() == 0 ? element.toString() : acc + ", " + element;
-      }
-      default: {
-         // Adds an element to a context, keeping the interceptor outermost.
-         z2.h_2 acc = (z2.h_2)first;
-         z2.f_2 element = (z2.f_2)second;
-         z2.h_2 combined = element;
-         z2.h_2 removed = acc.y(element.getKey());
-         z2.i_2 empty = z2.i_2.e;
-         // If y returned the z2.i_2.e value, the element alone is the result. Otherwise any
-         // interceptor found under z2.d_2.e is placed around the rest. When only the interceptor
-         // remained, the result is just the interceptor paired with the element.
-         if (removed != empty) {
-            z2.d_2 interceptorKey = z2.d_2.e;
-            z2.e_2 interceptor = (z2.e_2)removed.p(interceptorKey);
-            if (interceptor == null) {
-               combined = new z2.b_2(element, removed);
-            } else {
-               z2.h_2 left = removed.y(interceptorKey);
-               if (left == empty) {
-                  combined = new z2.b_2(interceptor, combined);
-               } else {
-                  combined = new z2.b_2(interceptor, new z2.b_2(element, left));
-               }
-            }
-         }
-         return combined;
-      }
+      case 6:
+         return nonEmptyOrNull(((y.X_2)second).d());
+      case 7:
+         return joinDescription((String)first, (z2.f_2)second);
+      default:
+         return plusContextElement((z2.h_2)first, (z2.f_2)second);
       }
    }
+
+   // Draws the connect screen with the given composer.
+   static Unit drawConnectScreen(W.q_2 composer) {
+      screens.ConnectScreen.connectScreen(W.r.I(1), composer);
+      return Unit.INSTANCE;
+   }
+
+   // Centered offset for the given size.
+   // Example: size 101 gives round(50.5) = 51, and size 100 gives 50.
+   static int centeredOffset(int size) {
+      return Math.round(size / 2.0F);
+   }
+
+   // Start/end offset depending on the layout direction. The factor is 2 for any direction other
+   // than Ltr and 0 for Ltr, so size 200 yields 200 in Rtl and 0 in Ltr.
+   static int directionalOffset(int size, LayoutDirection direction) {
+      float factor = direction != LayoutDirection.Ltr ? 2.0F : 0.0F;
+      return Math.round(factor * (size / 2.0F));
+   }
+
+   // Passes two positions to w2.k_2.v as a two-element array.
+   static Object positionPair(Integer firstPosition, Integer secondPosition) {
+      return w2.k_2.v(new Integer[]{firstPosition, secondPosition});
+   }
+
+   // Callers get null instead of an empty map.
+   static Map nonEmptyOrNull(Map map) {
+      return map.isEmpty() ? null : map;
+   }
+
+   // Joins context elements into a comma separated description.
+   // Example: "" with A gives "A", then "A" with B gives "A, B".
+   static String joinDescription(String acc, z2.f_2 element) {
+      return acc.length() == 0 ? element.toString() : acc + ", " + element;
+   }
+
+   // Adds an element to a context, keeping the interceptor outermost. If y returns the z2.i_2.e
+   // value, the element alone is the result. Otherwise any interceptor found under z2.d_2.e is
+   // placed around the rest. When only the interceptor remains, the result is just the
+   // interceptor paired with the element.
+   static z2.h_2 plusContextElement(z2.h_2 acc, z2.f_2 element) {
+      z2.h_2 removed = acc.y(element.getKey());
+      z2.i_2 empty = z2.i_2.e;
+      if (removed == empty) {
+         return element;
+      }
+      z2.d_2 interceptorKey = z2.d_2.e;
+      z2.e_2 interceptor = (z2.e_2)removed.p(interceptorKey);
+      if (interceptor == null) {
+         return new z2.b_2(element, removed);
+      }
+      z2.h_2 left = removed.y(interceptorKey);
+      if (left == empty) {
+         return new z2.b_2(interceptor, (z2.h_2)element);
+      }
+      return new z2.b_2(interceptor, new z2.b_2(element, left));
+   }
 }
